A dosage form records whether it is active, whether it needs an expiry date, and whether sales, orders and returns are allowed, but nothing combines these into an answer. Each screen or business rule has to read the raw flags, and any of them can be null. We want the dosage form to say whether a sale, order or return may go ahead and, if not, every reason why. Sales and orders need an active form; returns do not. An unset active or allow flag counts as no. Where an expiry date is required, sales and returns without one are refused. Stored fields stay as they are.

The record carries five flags that bear on a transaction: IsActive, IsExpiryDateRequired, AllowSales, AllowOrders and AllowReturns. Each is a public Boolean wrapper with a @DBName tag, and that is all it is. The comment over the Allow flags says outright that each can be true, false or null and that code unboxing them must handle null. So the class states the hazard and leaves every reader of the flags to deal with it.

The deeper gap is not only null. No single flag answers the question a sales or returns routine really has. AllowSales says nothing about whether the form is still active, and IsExpiryDateRequired matters only once somebody compares it with the date on the item. The rule that joins them has no home, so each place that needs it has to compose its own version, and two such versions can easily disagree about a null or about returns of a discontinued form.

Take a form with IsActive false, AllowSales true, AllowReturns true and IsExpiryDateRequired true, and an item with no expiry date. Today a check on AllowSales alone yields true, although the form is inactive and the date is missing. With the combined rule, a sale gives INACTIVE and EXPIRY_DATE_MISSING, while a return gives only EXPIRY_DATE_MISSING. Supply a date and the return is permitted, while the sale is still refused as INACTIVE.

A second example is a form with IsActive true and AllowOrders null. Writing a plain condition on AllowOrders today unboxes null and throws a NullPointerException. Under the new rule an order gives NOT_ALLOWED and nothing else. Even if IsExpiryDateRequired is true and no date is passed, the order gets no complaint about the date, because an order is placed before there are any goods to read a date from.

I want the answer to come back as a set of reasons and not as a bare boolean. A user who is told only "no" cannot tell whether to reactivate the form, change a permission or type in a date. Collecting all the reasons, instead of stopping at the first, also means a person fixes everything in one go. A short yes-or-no method sits on top for code that does not care why, and it is defined as the set being empty, so the two can never drift apart.

The obvious alternative is three separate methods, one for each kind of transaction. They would repeat the same checks with small differences, and those differences are exactly the part worth stating clearly. I prefer a small enum, TransactionKind, whose constants say whether they need an active form and whether they need an expiry date. The exceptions then read as data: SALE is true and true, ORDER is true and false, RETURN is false and true.

Each constant also knows which Allow flag it reads, through a method it implements. A switch inside the record would work too, but it needs a default branch for a case that cannot happen, and a future kind could be forgotten there. With an abstract method, the compiler insists that a new kind names its flag.

The treatment of null has to be settled once. For IsActive and the three Allow flags I take only an explicit true as a yes, since a permission nobody has recorded should not be assumed. For IsExpiryDateRequired the same test gives the opposite practical effect: null means no requirement, so an item without a date passes. That is consistent, because in every case an unset flag is simply not true, and I say so in the comments beside the fields.

I am careful about how the new state is held. The fields here are tagged for the database, and the parent class probably finds them by reflection. A new field on the record itself could therefore be mistaken for a column, so I add none. The two boolean settings live inside the enum, which is a separate type, and serialVersionUID keeps its value.

FK_InactiveReasonId looks tempting as an input, since a form with an inactive reason is presumably inactive. I leave it out of the decision. IsActive is the flag that states the fact, and a leftover reason id on a reactivated form should not block its sales. A short comment on that field records the choice, so that nobody assumes the two are tied together.

The expiry check covers only a missing date. Whether a date already in the past should stop a sale or a return is a different policy, with its own questions about which day counts as today, and none of the flags on the record says anything about it. TrackCustomerStock also stays out, since its comment speaks of tracking stock and not of permitting anything.

For existing callers nothing changes. The sales code loads a form by id and copies FKProductId and ShortName from it, and those reads are untouched, as are the types and names of the flags. No existing path starts refusing transactions by itself; a routine has to ask first. Moving the sales, order and return routines over to the new question is follow-up work, and whether some of them already apply rules of their own still has to be checked then.

A few smaller points follow from the shape of the methods. The returned set is fresh on every call, so a caller may modify it without harming the record, and the answer always reflects the current field values. Its iteration order is the order in which the reasons are declared, which gives messages a stable sequence. Passing null as the kind is a programming error and fails with a NullPointerException, which I leave as it is; a null expiry date, by contrast, is a legitimate input meaning that none is known.

Tests should pin down the differences between the kinds more than the happy path. An inactive form with all Allow flags true must refuse a sale and an order but permit a return when a date is given. A freshly constructed form with every flag null must give INACTIVE and NOT_ALLOWED for a sale and only NOT_ALLOWED for a return. One test per kind should set a single Allow flag to true and confirm that only the matching kind benefits, since crossed flags are the likeliest slip in this design.

@@ -2,8 +2,9 @@
  * Holds one dosage form record as public fields tagged with @DBName, keyed by the Integer
  * DosageFormId, which is marked @PK. Alongside its descriptive strings it carries a price, a
  * product id, audit fields, and several Boolean flags covering activity, samples, expiry dates,
- * customer stock, sales, orders and returns. getTableName returns "DosageForm", and toString
- * prints only a subset of the fields.
+ * customer stock, sales, orders and returns. refusalsFor and permits combine those flags into an
+ * answer on whether a sale, order or return may go ahead. getTableName returns "DosageForm", and
+ * toString prints only a subset of the fields.
  */
 package com.caltabex.pharmatool.DAL.Objects;
 
@@ -11,9 +12,57 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class DosageForm extends EntObject implements Serializable {
     private static final long serialVersionUID = 7722652307755478712L;
+
+    /**
+     * The transactions that the Allow flags govern, each with what it asks of the dosage form.
+     */
+    public enum TransactionKind {
+        SALE(true, true) {
+            @Override
+            Boolean allowFlag(DosageForm form) {
+                return form.AllowSales;
+            }
+        },
+        /** No goods are at hand when an order is placed, so no expiry date is asked for. */
+        ORDER(true, false) {
+            @Override
+            Boolean allowFlag(DosageForm form) {
+                return form.AllowOrders;
+            }
+        },
+        /** Goods sold earlier can still come back after the form has become inactive. */
+        RETURN(false, true) {
+            @Override
+            Boolean allowFlag(DosageForm form) {
+                return form.AllowReturns;
+            }
+        };
+
+        private final boolean needsActiveForm;
+        private final boolean needsExpiryDate;
+
+        TransactionKind(boolean needsActiveForm, boolean needsExpiryDate) {
+            this.needsActiveForm = needsActiveForm;
+            this.needsExpiryDate = needsExpiryDate;
+        }
+
+        abstract Boolean allowFlag(DosageForm form);
+    }
+
+    /**
+     * The reasons for which a transaction with a dosage form is refused.
+     */
+    public enum Refusal {
+        INACTIVE,
+        NOT_ALLOWED,
+        EXPIRY_DATE_MISSING
+    }
+
     @DBName(dbname = "DosageFormId")
     @PK
     public Integer DosageFormId;
@@ -31,6 +80,9 @@
     public String Strength;
     @DBName(dbname = "Packing")
     public String Packing;
+    /**
+     * Null counts as inactive in refusalsFor. Returns are possible whatever the value.
+     */
     @DBName(dbname = "IsActive")
     public Boolean IsActive;
     /**
@@ -61,6 +113,9 @@
 
     @DBName(dbname = "ShortName")
     public String ShortName;
+    /**
+     * Plays no part in refusalsFor, which goes by IsActive alone.
+     */
     @DBName(dbname = "FK_InactiveReasonId")
     public Integer FK_InactiveReasonId;
 
@@ -83,7 +138,10 @@
 
     public Integer ProductMode;
 
-    /** To Indicate whether the dosage form should have an Expiry date or not */
+    /**
+     * To Indicate whether the dosage form should have an Expiry date or not. When true, sales and
+     * returns without a date are refused; null counts as not required.
+     */
     @DBName(dbname = "IsExpiryDateRequired")
     public Boolean IsExpiryDateRequired;
 
@@ -94,7 +152,7 @@
 
     /**
      * The three Allow flags are independent Boolean wrappers, so each can be true, false or null,
-     * and code that unboxes them must handle null.
+     * and code that unboxes them must handle null. refusalsFor takes null as not allowed.
      */
     @DBName(dbname = "AllowSales")
     public Boolean AllowSales;
@@ -104,6 +162,32 @@
 
     @DBName(dbname = "AllowReturns")
     public Boolean AllowReturns;
+
+    /**
+     * Collects every reason against the given transaction; an empty set means it may go ahead.
+     * expiryDate is the date on the goods, or null when none is known. Only its absence is
+     * checked, not whether it has passed.
+     */
+    public Set<Refusal> refusalsFor(TransactionKind kind, Date expiryDate) {
+        Set<Refusal> refusals = EnumSet.noneOf(Refusal.class);
+        if (kind.needsActiveForm && !Boolean.TRUE.equals(IsActive)) {
+            refusals.add(Refusal.INACTIVE);
+        }
+        if (!Boolean.TRUE.equals(kind.allowFlag(this))) {
+            refusals.add(Refusal.NOT_ALLOWED);
+        }
+        if (kind.needsExpiryDate && Boolean.TRUE.equals(IsExpiryDateRequired) && expiryDate == null) {
+            refusals.add(Refusal.EXPIRY_DATE_MISSING);
+        }
+        return refusals;
+    }
+
+    /**
+     * True when refusalsFor finds nothing against the transaction.
+     */
+    public boolean permits(TransactionKind kind, Date expiryDate) {
+        return refusalsFor(kind, expiryDate).isEmpty();
+    }
 
 
 
